The search for a CarPlay-capable USB configuration can settle on one whose NCM control and data interfaces are not actually linked, even when another configuration in the same descriptors is sound. Building the NCM layout then fails. The layout step also gives up when a configuration has several NCM control interfaces and only one is complete.

Please make the search prefer configurations whose NCM function really resolves, and let the layout step use the one complete control interface. Devices that work today must get the same result, and when nothing resolves, the present choice and error messages should remain.

There are two judgements of NCM here, and they disagree. `find` filters on `usbMux != null && hasNcm`, and `hasNcm` only asks whether some interface is NCM and some CDC data interface has a bulk pair. Its own comment admits that this does not prove the two are linked. `ncm` then applies much stricter rules: a Union descriptor that names the control interface, a single data interface number, an idle alternate, and the Ethernet and NCM functional descriptors. So `find` can hand out a configuration that `ncm` is certain to refuse.

The preference inside `find` makes this worse. It returns the first match that has an `isAppleEthernet` interface, and only after that the first match of any kind. A configuration with the extra interface but a broken NCM function therefore beats a sound one without it. The caller probably activates whatever `find` returns before it asks for the layout, in which case the device has already been switched by the time the mismatch shows up. I still have to check that order in the caller.

The second weakness is inside `ncm`. It picks the control interface first, purely by whether it has an interrupt IN endpoint, and only then looks at that interface's descriptors. If two alternate-0 control interfaces both have such an endpoint, `singleOrNull` gives null, the fallback over the whole list also gives null, and the call throws. It never notices that just one of the two has a usable Union descriptor. Likewise, a single notifying control with a damaged descriptor hides a complete one beside it.

Both problems have the same root: whether an NCM function is complete is known only halfway through a function that throws. I want that question answered in one place that `find` and `ncm` both use. I move the descriptor checks into `probeNcm`, which takes a configuration and one control interface and says either that it is linked, carrying the layout, or that it is rejected, carrying the reason. `resolveNcm` probes every alternate-0 control and chooses among the answers.

The obvious cheaper route is to let `find` call `ncm` for each configuration and swallow `IphoneUsbException.Protocol`. I don't like it. `ncm` takes raw bytes and parses them again on every call, and it also insists on a leading device descriptor, which is a condition `find` does not impose. Swallowing the exception would make that extra condition silently affect selection. Tightening `hasNcm` itself is the other candidate, but other code may read that property, and a stricter meaning would make `find` return null where it returns a configuration today. I leave it as a coarse filter and only correct its comment.

The result type is a small private sealed class with two cases. Returning a nullable layout would be shorter, but it would lose the reason, and the messages `ncm` throws are quite specific. With a `Rejected` case holding the text, `ncm` can throw exactly the sentence it throws now, while `find` only checks for `Linked` and never builds an exception.

The choice rule has to keep today's successes untouched. Today the winner is the unique control with an interrupt IN endpoint, or else the only control. I apply the same rule to the linked probes when there are any. If today's winner resolves, it is among the linked ones, and it is either still the only notifying one or still the only control, so it wins again. When nothing is linked, the rule runs over all probes, which picks the same control as today and reports the same reason.

Take descriptors with two configurations, both with a USBMUX bulk pair and both passing `hasNcm`. Configuration 1 has the `isAppleEthernet` interface, but its NCM control has no Union descriptor. Configuration 2 lacks the extra interface and is complete. Under the present lines `find` returns configuration 1, and `ncm` with id 1 throws "NCM control interface has no unique CDC Union descriptor". Under the new lines the linked list holds only configuration 2, so `find` returns that one, and `ncm` with id 2 returns a layout.

Now take one configuration with control interfaces 1 and 3 at alternate 0, each with an interrupt IN endpoint, where 1 is complete and 3 has no Union descriptor. Today the notifying filter yields two entries, the fallback also sees two, and `ncm` throws its complaint about having no unique NCM control interface. With the new rule the probes are one linked and one rejected. Only the linked one is considered, and the layout for control 1 comes back.

Real ambiguity should still fail. If both controls 1 and 3 were complete and both notifying, neither step of the rule finds a single answer, `resolveNcm` returns null and `ncm` throws the same uniqueness message as before. Guessing the first would be wrong, because nothing in the descriptors says which network function is meant. In `find`, such a configuration counts as not linked, which is right because `ncm` would refuse it too.

One consequence deserves care. If the only notifying control is broken and a silent one is complete, the silent one is now used where the call used to throw. The present code already accepts a silent control when it is the only one, so this is no new kind of layout for callers. A rarer shift is in the error text: with a broken notifying control beside two complete silent ones, the failure is now the uniqueness message and not the first control's own defect. Both are the same exception type, and the new message describes the situation better.

`find` must not become stricter overall. When no configuration resolves, it falls back to the same preference over the same filtered list, so it still returns what it returns now, and `ncm` can then explain what is wrong. Returning null there would turn a precise descriptor error into a vague absence. For that reason the preference for the extra Ethernet interface becomes a small helper, applied first to the linked list and then to the whole one.

The supporting pieces are small. The interrupt IN test moves from a long nested lambda to a `hasInterruptIn` property on `Interface`, since the choice now works on probes and reads better that way. The comments that say `ncm` alone checks the Union link, or alone builds `NcmLayout`, become false and have to name the new functions. The public signatures of `find` and `ncm` stay as they are, and the sealed class and the helpers are private.

Tests can work on plain byte arrays, since none of this needs a device. I would pin down the two examples above, and also that two complete configurations still prefer the one with `isAppleEthernet`. Then come two complete notifying controls still failing with the uniqueness message, and a lone control with a wrong Union byte still giving "NCM union does not name its control interface". The last one is the fallback: descriptors where nothing resolves must make `find` return the same configuration as before, not null.

@@ -2,7 +2,9 @@
  * Parses raw USB descriptor bytes into configurations, interfaces and endpoints, then picks a
  * configuration offering both a USBMUX function and CDC NCM networking. `parse` is the single
  * entry for the byte walk; `find` and `ncm` filter its output, and `ncm` also requires the bytes
- * to start with a device descriptor. `NcmLayout` gathers the NCM control and data interfaces plus
+ * to start with a device descriptor. Both judge the NCM function through `resolveNcm`, so the
+ * search and the layout follow the same linking rules.
+ * `NcmLayout` gathers the NCM control and data interfaces plus
  * fields read from the control interface's class-specific descriptors. `materialize` turns a
  * parsed `Interface` into a framework `UsbInterface` through reflection. `select` sets the active
  * configuration with an ioctl, and both `select` and callers use `activeId` to read the
@@ -56,6 +58,10 @@
             get() = deviceClass == UsbConstants.USB_CLASS_COMM && subclass == 0x0d
         val isAppleEthernet: Boolean
             get() = deviceClass == UsbConstants.USB_CLASS_VENDOR_SPEC && subclass == 0xfd && protocol == 0x01
+        // True when some interrupt endpoint has the IN direction bit set. An NCM control interface
+        // uses such an endpoint for its notifications.
+        val hasInterruptIn: Boolean
+            get() = endpoints.any { it.attributes and UsbConstants.USB_ENDPOINT_XFERTYPE_MASK == UsbConstants.USB_ENDPOINT_XFER_INT && it.address and UsbConstants.USB_ENDPOINT_DIR_MASK != 0 }
         // True only when there is at least one bulk OUT endpoint (direction bit clear) and at
         // least one bulk IN endpoint (direction bit set). The count and order of endpoints do not
         // matter.
@@ -75,7 +81,8 @@
         val usbMux: Interface? get() = interfaces.firstOrNull { it.isUsbMux && it.hasBulkPair }
         /**
          * The NCM interface and the bulk data interface are checked separately, so this does not
-         * prove they are linked. `ncm` checks that link through the Union descriptor.
+         * prove they are linked. `probeNcm` checks that link through the Union descriptor, for
+         * both `find` and `ncm`.
          */
         val hasNcm: Boolean
             get() = interfaces.any { it.isNcm } && interfaces.any { it.deviceClass == UsbConstants.USB_CLASS_CDC_DATA && it.hasBulkPair }
@@ -177,17 +184,29 @@
     }
 
     /**
-     * Among configurations with a USBMUX bulk pair and NCM, returns the first that also has an
-     * Apple Ethernet interface. Otherwise it returns the first match, or null when nothing
-     * matches.
+     * Considers configurations with a USBMUX bulk pair and NCM. Those whose NCM function resolves
+     * to a complete layout are preferred. If none resolves, the choice is made among all of them,
+     * so that `ncm` can still report what is wrong. Returns null when nothing matches.
      */
     fun find(raw: ByteArray): Configuration? {
         val configurations = parse(raw).filter { it.usbMux != null && it.hasNcm }
-        return configurations.firstOrNull { configuration ->
+        val linked = configurations.filter { resolveNcm(it) is NcmProbe.Linked }
+        return preferEthernet(linked) ?: preferEthernet(configurations)
+    }
+
+    /**
+     * Returns the first configuration with an `isAppleEthernet` interface, otherwise the first
+     * one, or null for an empty list.
+     */
+    private fun preferEthernet(configurations: List<Configuration>): Configuration? =
+        configurations.firstOrNull { configuration ->
             configuration.interfaces.any { it.isAppleEthernet }
         } ?: configurations.firstOrNull()
-    }
-
+
+    /**
+     * Builds the NCM layout of the configuration with the given id. Throws
+     * `IphoneUsbException.Protocol` with the reason when no single NCM function can be resolved.
+     */
     fun ncm(raw: ByteArray, configurationId: Int): NcmLayout {
         // Needs an 18-byte device descriptor of type 1 at offset 0, with 0x05ac in the vendor
         // field at bytes 8–9.
@@ -198,18 +217,42 @@
         val configuration = parse(raw).singleOrNull { it.id == configurationId && it.usbMux != null }
             ?: throw IphoneUsbException.Protocol("Active iPhone USB configuration has no unique USBMUX function")
 
-        // Among NCM interfaces at alternate 0, prefers the one with an interrupt IN endpoint. If
-        // that choice is not unique, it falls back to the only alternate-0 NCM interface, and
-        // fails if there are several.
-        val control = configuration.interfaces
+        val probe = resolveNcm(configuration)
+        return when (probe) {
+            is NcmProbe.Linked -> probe.layout
+            is NcmProbe.Rejected -> throw IphoneUsbException.Protocol(probe.reason)
+            null -> throw IphoneUsbException.Protocol("Active iPhone USB configuration has no unique NCM control interface")
+        }
+    }
+
+    /**
+     * Probes every NCM interface at alternate 0 and picks one result. Controls that link to a
+     * complete function take precedence. Rejected ones are considered only when none links, so the
+     * reason of the most likely control can be reported.
+     *
+     * Within the considered group the only control with an interrupt IN endpoint wins. If that
+     * choice is not unique, the only control wins, and null is returned if there are several or
+     * none.
+     */
+    private fun resolveNcm(configuration: Configuration): NcmProbe? {
+        val probes = configuration.interfaces
             .filter { it.isNcm && it.alternate == 0 }
-            .let { notification -> notification.filter { iface -> iface.endpoints.any { it.attributes and UsbConstants.USB_ENDPOINT_XFERTYPE_MASK == UsbConstants.USB_ENDPOINT_XFER_INT && it.address and UsbConstants.USB_ENDPOINT_DIR_MASK != 0 } }.singleOrNull() ?: notification.singleOrNull() }
-            ?: throw IphoneUsbException.Protocol("Active iPhone USB configuration has no unique NCM control interface")
+            .map { probeNcm(configuration, it) }
+        val linked = probes.filter { it is NcmProbe.Linked }
+        val considered = if (linked.isNotEmpty()) linked else probes
+        return considered.singleOrNull { it.control.hasInterruptIn } ?: considered.singleOrNull()
+    }
+
+    /**
+     * Follows the class-specific descriptors of one NCM control interface to its data interface.
+     * Descriptor defects are returned as a rejection, so that other controls can still be tried.
+     */
+    private fun probeNcm(configuration: Configuration, control: Interface): NcmProbe {
         // A CDC Union descriptor has subtype 0x06 at byte 2, the control interface number at byte
         // 3, and subordinate interface numbers from byte 4 onward.
         val union = control.classDescriptors.singleOrNull { it.size >= 5 && it.u8(2) == 0x06 }
-            ?: throw IphoneUsbException.Protocol("NCM control interface has no unique CDC Union descriptor")
-        if (union.u8(3) != control.id) throw IphoneUsbException.Protocol("NCM union does not name its control interface")
+            ?: return NcmProbe.Rejected(control, "NCM control interface has no unique CDC Union descriptor")
+        if (union.u8(3) != control.id) return NcmProbe.Rejected(control, "NCM union does not name its control interface")
 
         // Example: Union bytes 05 24 06 00 01 yield control 0 and data ids {1}.
         val dataIds = union.drop(4).map { it.toInt() and 0xff }.toSet()
@@ -219,28 +262,30 @@
         // Alternate 0 is excluded here and looked up separately as `idle`. All remaining
         // candidates must share a single interface number.
         if (candidates.map { it.id }.distinct().size != 1) {
-            throw IphoneUsbException.Protocol("NCM data interface is missing or ambiguous")
+            return NcmProbe.Rejected(control, "NCM data interface is missing or ambiguous")
         }
         // Prefers alternate 1; otherwise uses the single candidate. Several alternates with none
         // numbered 1 fail here.
         val data = candidates.singleOrNull { it.alternate == 1 } ?: candidates.singleOrNull()
-            ?: throw IphoneUsbException.Protocol("NCM data alternate setting is ambiguous")
+            ?: return NcmProbe.Rejected(control, "NCM data alternate setting is ambiguous")
         // Bulk endpoints are counted regardless of direction. Two with positive packet sizes pass
         // even without an IN/OUT check here, but `hasBulkPair` above already required one of each.
         if (data.endpoints.filter { it.attributes and UsbConstants.USB_ENDPOINT_XFERTYPE_MASK == UsbConstants.USB_ENDPOINT_XFER_BULK }.let { it.size != 2 || it.any { endpoint -> endpoint.maxPacketSize <= 0 } }) {
-            throw IphoneUsbException.Protocol("NCM data interface must expose exactly two bulk endpoints")
+            return NcmProbe.Rejected(control, "NCM data interface must expose exactly two bulk endpoints")
         }
         val idle = configuration.interfaces.singleOrNull { it.id == data.id && it.alternate == 0 }
-            ?: throw IphoneUsbException.Protocol("NCM data interface has no idle alternate setting")
+            ?: return NcmProbe.Rejected(control, "NCM data interface has no idle alternate setting")
         // Ethernet functional descriptor (subtype 0x0f): byte 3 is the MAC string index, and bytes
         // 8–9 are the little-endian max segment size read at the return below.
         val ethernet = control.classDescriptors.singleOrNull { it.size >= 13 && it.u8(2) == 0x0f }
-            ?: throw IphoneUsbException.Protocol("NCM Ethernet functional descriptor is missing")
+            ?: return NcmProbe.Rejected(control, "NCM Ethernet functional descriptor is missing")
         // NCM functional descriptor (subtype 0x1a): byte 5 holds the capabilities returned in the
         // layout.
         val ncm = control.classDescriptors.singleOrNull { it.size >= 6 && it.u8(2) == 0x1a }
-            ?: throw IphoneUsbException.Protocol("NCM functional descriptor is missing")
-        return NcmLayout(control, data, idle, ethernet.u8(3), ethernet.u16(8), ncm.u8(5))
+            ?: return NcmProbe.Rejected(control, "NCM functional descriptor is missing")
+        return NcmProbe.Linked(
+            NcmLayout(control, data, idle, ethernet.u8(3), ethernet.u16(8), ncm.u8(5)),
+        )
     }
 
     /**
@@ -351,7 +396,18 @@
     private fun ByteArray.u16(offset: Int): Int = u8(offset) or (u8(offset + 1) shl 8)
 
     /**
-     * Built only by `ncm`. `idle` is the alternate-0 setting of the same data interface number as
+     * What `probeNcm` found out about one NCM control interface.
+     */
+    private sealed class NcmProbe(val control: Interface) {
+        /** The control interface leads to a complete NCM function. */
+        class Linked(val layout: NcmLayout) : NcmProbe(layout.control)
+
+        /** The function is unusable; `reason` is the message `ncm` throws for it. */
+        class Rejected(control: Interface, val reason: String) : NcmProbe(control)
+    }
+
+    /**
+     * Built only by `probeNcm`. `idle` is the alternate-0 setting of the same data interface number as
      * `data`.
      */
     data class NcmLayout(
